The filter screen forgets the user's work whenever it is rebuilt. Rotating the device, coming back after the system has killed the app in the background, or returning to the screen from the back stack rebuilds the list from the arguments the activity first passed in. Any specialties or products the user ticked or unticked in the meantime are silently dropped. A later "apply" then returns the original choices instead of the ones on screen. The screen should keep the user's in-progress name and both selection sets through these rebuilds. A fresh open should still start from the arguments as it does today.

Today the fragment builds everything in onCreateView from getArguments(). The two JSON lists of specialties and products come from there. So does the previous name, and so do the two previous selection lists under "filtersSpecialists" and "filtersProducts". The selections go into a FilterSpecialtyAdapter through setmData1Selected and setmData2Selected, and from then on the adapter is the only place that knows what the user has ticked. Nothing writes those choices anywhere else until finishFilter reads getmData1Selected and getmData2Selected back and puts them into the result intent.

That is the cause of the problem. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState parameter. Whenever the view is built again, the adapter is seeded once more with the argument lists, and those hold the choices the activity started with. This happens after a configuration change or a process restore. It also happens when the view is destroyed and recreated while the fragment object lives on in the back stack. The text field probably keeps its typed text through its own view state, because it has an id. The selections are not view state at all, though. They live in the adapter's data and are lost.

A concrete case shows it. Say the arguments carry "filtersSpecialists" as ["a"] and "filtersProducts" as empty. The user ticks "b" in the first set, so the adapter's first selection is ["a","b"], and then rotates the phone. With the present lines, onCreateView runs again, reads ["a"] from the arguments, and the adapter shows only "a". Applying now returns "specialtys" as ["a"]. With the new lines, onSaveInstanceState stores ["a","b"], and onCreate sees that state and prefers it. onCreateView then seeds the adapter with ["a","b"], and applying returns exactly what the user left on screen.

I want one place that holds "the choices to show next". Both the saved state and the view teardown can feed it, and onCreateView simply consumes it. So I keep three fields, pendingName, pendingSelected1 and pendingSelected2. A new onCreate fills them either from the saved state or, on a fresh start, from the arguments. onCreateView then reads these fields instead of calling getArguments() for the name and the selections. The two JSON lists of items still come from the arguments. Those are the catalogue the screen shows, not user input, and they do not change while the screen is open.

The saved state uses the same keys as the arguments: "name", "filtersSpecialists" and "filtersProducts". I give them constants so onCreate and onSaveInstanceState cannot drift apart. Because the keys match, one block of code reads either bundle with the same calls and the same "missing list becomes empty" fallback. The keys live only inside the fragment's own saved state, so nothing outside relies on them. The argument keys the activity already uses stay exactly as they are.

Choosing between the two bundles needs care. Some base fragment class or the framework may hand in a non-null savedInstanceState that does not carry our keys. So I only prefer the saved state when it contains KEY_SELECTED_1. Our onSaveInstanceState always writes that key, even when the list is empty, so a real save is always recognised. Otherwise the arguments are used, which is exactly today's behaviour on a fresh open.

A simpler route would be to read savedInstanceState directly inside onCreateView and skip the fields. That misses the back-stack case. There the view is destroyed and rebuilt while the fragment object survives, onCreateView gets a null savedInstanceState, and it would fall back to the arguments and lose the choices again. So I also override onDestroyView to copy the current choices into the pending fields before the view goes away. The next onCreateView then picks them up without any bundle involved.

The copying lives in one helper, storeCurrentChoices. It reads the text of etFilterName and makes fresh ArrayList copies of the adapter's two selected lists. It returns without touching anything when the adapter or the text field has never been created. That matters for a fragment that is restored and saved again without ever building its view, which can happen for a fragment sitting in the back stack across two process deaths. In that case the pending fields still hold what onCreate restored, and onSaveInstanceState writes those back, so nothing is lost. After onDestroyView the view fields still point at the old, detached views. Reading them again in a later save gives the same values that were just stored, which is harmless.

The copies are deliberate. The adapter is probably free to change the list it was handed. Copying when storing means the saved bundle cannot be changed behind our back between the save and the actual parcelling. The getters probably return ArrayList<String>, since the matching setters take ArrayList<String>, so the diamond copy compiles as the same element type. That should still be confirmed against the adapter.

The old local names in onCreateView were misleading. filtersProducts held the "filtersSpecialists" list and filtersServices held the "filtersProducts" list, and a comment existed only to warn about that. Those locals disappear now, because the adapter is seeded from pendingSelected1 and pendingSelected2. I rewrite that comment to say where each set comes from and under which result key it goes back. The header comment of the class also claimed that everything is restored from the arguments, which is no longer true, so it gets mended as well. The existing name handling keeps its shape: a null name leaves the field alone, and a non-empty one puts the cursor at the end. Only its source changes.

Some things stay the same. finishFilter is untouched, so the result intent still carries "specialtys", "products" and "name" built exactly as before. The lines where FilterActivity fetches the fragment and calls finishFilter work unchanged. The adapter is still constructed through MediktorApp with the two lists and the fragment. A fresh open with arguments behaves exactly as today. The requirement that arguments are present remains, because the JSON lists are still read from getArguments() in onCreateView. The fragment now also reads getArguments() in onCreate when there is no saved state, so a missing bundle fails a little earlier, but in the same way and for the same reason.

Both new overrides call through to super. onSaveInstanceState calls super first so whatever a base class stores is kept. onDestroyView stores our values before calling super so the views are still intact when they are read. onPause and its unsubscription from the message bus are left alone.

Tests should pin down several things. First, a fresh start seeds the adapter with the argument lists, and a missing list gives an empty selection. Second, after ticking an extra item and recreating the fragment, for example with a scenario recreate, the adapter's first selection contains the extra item and finishFilter returns it under "specialtys". Third, replacing the fragment and popping the back stack keeps both selection sets and the name. Fourth, saving a fragment whose view was never created writes back the values it was restored with rather than empty lists. Finally, the second set must land under "products" and never swap with the first, since the key naming makes that an easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose specialties and products and type a name filter, then hands the choices
- * back to the calling activity. onCreateView needs arguments holding the JSON specialty and
- * product lists, and may also receive the previous name and selections. It restores all of these
- * into a FilterSpecialtyAdapter and restyles the search box when its focus changes. finishFilter
+ * back to the calling activity. The fragment needs arguments holding the JSON specialty and
+ * product lists, and may also receive the previous name and selections. The name and selections
+ * the user changes on screen are kept across view and fragment recreation through the saved
+ * instance state, which wins over the arguments. onCreateView puts the lists and the current
+ * choices into a FilterSpecialtyAdapter and restyles the search box when its focus changes. finishFilter
  * reads the selections back from the adapter, encodes them as JSON, sets RESULT_OK and finishes
  * the host activity.
  */
@@ -51,6 +53,38 @@
     SpecialtyVL specialtyList = new SpecialtyVL();
     ProductVL productList = new ProductVL();
 
+    /**
+     * Argument keys that are also used for the saved instance state, so the previous choices are
+     * read from either bundle in the same way.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SELECTED_1 = "filtersSpecialists";
+    private static final String KEY_SELECTED_2 = "filtersProducts";
+
+    /**
+     * The choices to show the next time the view is created. They come from the saved state or
+     * the arguments in onCreate and are refreshed from the screen whenever the view goes away.
+     */
+    protected String pendingName;
+    protected ArrayList<String> pendingSelected1;
+    protected ArrayList<String> pendingSelected2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state holds the choices the user made before the fragment was recreated and
+        // wins over the arguments, which only hold the choices the activity started with.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_1))
+                ? savedInstanceState : getArguments();
+
+        pendingName = source.getString(KEY_NAME);
+        pendingSelected1 = source.getStringArrayList(KEY_SELECTED_1);
+        if (pendingSelected1 == null) pendingSelected1 = new ArrayList<>();
+        pendingSelected2 = source.getStringArrayList(KEY_SELECTED_2);
+        if (pendingSelected2 == null) pendingSelected2 = new ArrayList<>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.layout_filter, container, false);
@@ -83,7 +117,7 @@
             ivLupa.setImageDrawable(ivLupaDrawable);
         });
 
-        String name = getArguments().getString("name");
+        String name = pendingName;
         if (name != null) {
             etFilterName.setText(name);
 
@@ -100,15 +134,11 @@
         // The adapter also receives this fragment, besides the two lists.
         lvFilterListAdapter = MediktorApp.getInstance().getNewInstance(FilterSpecialtyAdapter.class, getContext(), specialtyList, productList, this);
 
-        // The local names do not follow the keys: the "filtersSpecialists" list becomes the first
-        // selection set, returned as "specialtys", and the "filtersProducts" list becomes the
-        // second, returned as "products". A missing list becomes empty.
-        ArrayList<String> filtersProducts = getArguments().getStringArrayList("filtersSpecialists");
-        if (filtersProducts == null) filtersProducts = new ArrayList<>();
-        ArrayList<String> filtersServices = getArguments().getStringArrayList("filtersProducts");
-        if (filtersServices == null) filtersServices = new ArrayList<>();
-        lvFilterListAdapter.setmData1Selected(filtersProducts);
-        lvFilterListAdapter.setmData2Selected(filtersServices);
+        // The first selection set is returned as "specialtys" and the second as "products". Both
+        // come from the last choices on screen when the fragment is recreated, otherwise from the
+        // "filtersSpecialists" and "filtersProducts" arguments; a missing list is empty.
+        lvFilterListAdapter.setmData1Selected(pendingSelected1);
+        lvFilterListAdapter.setmData2Selected(pendingSelected2);
 
         mRecyclerView.setAdapter(lvFilterListAdapter);
 
@@ -120,6 +150,37 @@
         RFMessageBus.getInstance().removeSubscriber(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again without a new onCreate (for example when the fragment
+        // comes back from the back stack), so the current choices are kept for onCreateView.
+        storeCurrentChoices();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeCurrentChoices();
+        outState.putString(KEY_NAME, pendingName);
+        outState.putStringArrayList(KEY_SELECTED_1, pendingSelected1);
+        outState.putStringArrayList(KEY_SELECTED_2, pendingSelected2);
+    }
+
+    /**
+     * Copies the name and selections shown on screen into the pending fields. Does nothing while
+     * no view has been created, so the restored choices are kept as they are.
+     */
+    protected void storeCurrentChoices() {
+        if (lvFilterListAdapter == null || etFilterName == null) return;
+
+        pendingName = etFilterName.getText().toString();
+        pendingSelected1 = new ArrayList<>(lvFilterListAdapter.getmData1Selected());
+        pendingSelected2 = new ArrayList<>(lvFilterListAdapter.getmData2Selected());
     }
 
     /**
